A customer's instructions are stored in the work-order wizard exactly as the server sends them. Text that is only spaces or line breaks counts as real instructions. Windows-style line breaks, trailing spaces and runs of empty lines are kept too, so later wizard screens can show an empty or oddly spaced instructions box. Nothing on the selected customer says cleanly whether it has any instructions at all.

Instructions should be stored in one tidy, predictable form, with whitespace-only text treated as no instructions. Other screens also need a simple way to ask whether there is anything to show.

After a customer is picked from the list, ResultHandler builds a WOCustomerActivity.CustomerDetailsMessage for the customer's server id and asks it to download instructions. It sends the message online and copies message.getCustomer().getInstructions() straight into the Customer row through setInstructions. The setter assigns the string as it arrives, and getInstructions hands it back the same way. The customer then goes into WoDataHolder with setCustomer, and the wizard continues with ContactStep.

The problem is that nothing between the server and the wizard data looks at the shape of that text. Instructions are free text typed by people in the back office. They can end in blank lines, carry "\r\n" breaks and trailing spaces, or be nothing but whitespace. Every later reader of WoDataHolder.getCustomer().getInstructions() has to decide for itself what counts as "no instructions". The only easy test is a null check, and it says yes to a string of three spaces.

I want the Customer row to own that decision, since it is the class that holds the instructions. The rule: the stored value is null when nothing visible remains, and otherwise a normalized text. A small hasInstructions method then answers the question for callers. It only compares against null, and that is enough because normalization guarantees that a non-null value holds at least one non-whitespace character.

I could clean the text only in ResultHandler, right before setInstructions. The setter is public, though, and the row can also be rebuilt from a parcel. Normalizing inside setInstructions covers every way a value gets in through the setter. Doing the same in the ParcelReader constructor covers rows restored from saved state. I keep the read order exactly as it is, base fields first and then readString, so the parcel layout does not change. Only the value read is passed through the normalizer. writeToParcel stays as it is and writes whatever the field holds. That field could already be null before any instructions were loaded, so writing null is nothing new.

The normalization itself goes in a private static helper on Customer. It first turns "\r\n" and lone "\r" into "\n". Then it splits on "\n" with a limit of -1, so trailing empty pieces are not silently dropped before I look at them. For each line it strips trailing whitespace using a small loop over Character.isWhitespace. I avoid the newer String strip methods so the code needs only long-standing parts of the standard library. A line that is empty after stripping is a blank line.

Blank lines are handled with a single pending flag. A blank line seen before any content leaves the flag false, so leading blank lines vanish. A blank line seen after content sets the flag. When the next non-blank line arrives, I append one "\n" as the separator, plus one more "\n" if the flag is set, so any run of inner blank lines becomes exactly one. Blank lines at the end set the flag but are never followed by content, so they disappear. If the builder is still empty at the end, the method returns null.

I deliberately keep leading whitespace on each line. Instructions often contain small indented lists or step numbers aligned with spaces, and cutting the indentation would change how they read. Trailing whitespace carries no meaning, and trimming it is what makes whitespace-only lines recognisable as blank.

Take a concrete input. Say the server returns "\r\n  Ring twice  \r\n\r\n\r\nKey at desk\r\n". Today that exact string, with its leading break, trailing spaces and three line breaks in the middle, lands in WoDataHolder. With the new setter, the pieces after unifying breaks are "", "  Ring twice  ", "", "", "Key at desk" and "". The leading empty piece is dropped. The first content line becomes "  Ring twice". The two inner blanks collapse to one blank line, and the final empty piece is dropped. The stored value is "  Ring twice\n\nKey at desk", and hasInstructions returns true.

A second input is "  \r\n \t". Today getInstructions returns that whitespace string, and a null check treats it as present. With the new code, both pieces strip to empty, the builder stays empty, and the stored value is null. hasInstructions then returns false. Null in still gives null out, and an empty string now becomes null instead of staying empty.

One edge case is whitespace that Character.isWhitespace does not count, such as the non-breaking space. A line made only of those survives as content. I accept that, because it matches how the platform itself classifies whitespace, and guessing beyond it would risk eating real characters. Another is the exception path in ResultHandler: if the online call throws, setInstructions is never reached, so the wizard data stays as it was, just as today.

This change is visible to callers. getInstructions can now return null where it used to return an empty or whitespace-only string, and non-empty text always comes back with "\n" line breaks. Anything that displays the instructions should probably be fine with that, or even better off, but screens that compared the raw text to the server value would see a difference. The parcel constructor also normalizes older saved rows, so a restored wizard gives the same shape as a fresh one.

In ResultHandler the call stays the same; only the comments change. The comment after sendMessageOnline now says that setInstructions normalizes the text, and the comment before setCustomer now says the wizard data holds the customer with its normalized instructions. The file's header comment and the Customer javadoc are updated as well, so the class describes the rule it now enforces.

A test should pin down the examples above through setInstructions and getInstructions. It should check that null, "" and whitespace-only input give null with hasInstructions false. It should check that "\r" and "\r\n" both become "\n", that leading indentation survives while trailing spaces go, and that three inner blank lines collapse to one. It should also check that a parcel round trip of a row holding untidy text through the ParcelReader constructor gives the normalized value. Finally, it should confirm that base fields still read correctly, which shows the read order is unchanged.

@@ -4,7 +4,9 @@
  * request is scoped by the server id of the selected work zone. When a customer is chosen,
  * ResultHandler makes a second online call for that customer's instructions. It then stores the
  * customer with those instructions, plus whether the pick was automatic, in the WoDataHolder and
- * starts ContactStep.
+ * starts ContactStep. The instructions are tidied before they are stored: line breaks are unified,
+ * trailing spaces and surplus blank lines are dropped, and text with nothing but whitespace counts
+ * as no instructions at all.
  */
 package com.mibetro.corrigonet.newwo.steps;
 
@@ -56,6 +58,9 @@
     /**
      * List row that also carries the customer's instructions. Nothing here parses them from the
      * list response, so they stay unset until ResultHandler copies them in after selection.
+     * Instructions are always kept in normalized form: null when there is nothing to show,
+     * otherwise text with "\n" line breaks, no trailing whitespace on any line and no more than one
+     * blank line in a row.
      */
     public static class Customer extends BaseOnlineListDataObject {
         private String _instructions;
@@ -65,11 +70,12 @@
 
         /**
          * Reads the base fields first and then the instructions, the same order writeToParcel
-         * writes them; changing only one side breaks restoring.
+         * writes them; changing only one side breaks restoring. The instructions read back are
+         * normalized too, so rows saved before normalization existed look like fresh ones.
          */
         public Customer(ParcelReader in) {
             super(in);
-            _instructions = in.readString();
+            _instructions = normalizeInstructions(in.readString());
         }
 
         public void writeToParcel(ParcelWriter parcelWriter) {
@@ -77,12 +83,67 @@
             parcelWriter.writeString(_instructions);
         }
 
+        /**
+         * Returns the normalized instructions, or null when the customer has none worth showing.
+         */
         public String getInstructions() {
             return _instructions;
         }
 
+        /**
+         * Tells whether there are instructions to show. Because the text is normalized on the way
+         * in, a non-null value always holds at least one non-whitespace character.
+         */
+        public boolean hasInstructions() {
+            return _instructions != null;
+        }
+
+        /**
+         * Stores the instructions in normalized form; null, empty or whitespace-only text is stored
+         * as null.
+         */
         public void setInstructions(String instructions) {
-            _instructions = instructions;
+            _instructions = normalizeInstructions(instructions);
+        }
+
+        /**
+         * Unifies CR LF and lone CR line breaks to LF, strips trailing whitespace from every line,
+         * drops blank lines at the start and end and collapses each run of inner blank lines into
+         * one. Leading whitespace of a line is kept so indented lists stay readable. Returns null
+         * when no non-whitespace character remains.
+         */
+        private static String normalizeInstructions(String instructions) {
+            if (instructions == null) {
+                return null;
+            }
+            String[] lines = instructions.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+            StringBuilder result = new StringBuilder();
+            boolean pendingBlankLine = false;
+            for (String line : lines) {
+                String stripped = stripTrailingWhitespace(line);
+                if (stripped.length() == 0) {
+                    // Blank lines before any content are dropped; later ones wait for more content.
+                    pendingBlankLine = result.length() > 0;
+                    continue;
+                }
+                if (result.length() > 0) {
+                    result.append('\n');
+                    if (pendingBlankLine) {
+                        result.append('\n');
+                    }
+                }
+                result.append(stripped);
+                pendingBlankLine = false;
+            }
+            return result.length() == 0 ? null : result.toString();
+        }
+
+        private static String stripTrailingWhitespace(String line) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end);
         }
     }
 
@@ -132,11 +193,13 @@
             // call escapes before the storing lines below, which leaves the wizard data unchanged.
             message.makeDownloadInstructions();
             loadingContext.sendMessageOnline(message);
+            // setInstructions normalizes the text, so whitespace-only instructions from the server
+            // end up as null and hasInstructions reports false for them.
             customer.setInstructions(message.getCustomer().getInstructions());
 
             WoDataHolder woData = getWizardData();
             // The customer is stored only after its instructions are copied in, so the wizard data
-            // holds it together with the fetched instructions.
+            // holds it together with the fetched, normalized instructions.
             woData.setCustomer(customer);
             woData.setCustomerAutoSelected(autocompleted);
 
